During a rebirth the effect follows the living body, so if the reborn mob or player walks away while it regrows, nothing is left to show where the death happened. A faint mark should stay at the death spot for the rest of the effect.

In render, the anchor for every ring and strand is foot. It is the interpolated position of the resolved entity, or rebirth.origin when the entity does not resolve. That works while the body stands still. But a player, or a mob that wanders, can move during the 24 ticks of fade. The whole effect then slides along with it, and the spot where the death happened stops being readable. The stored origin is already on the event, and nothing in the drawing uses it once the body resolves.

I want one extra ground ring at rebirth.origin. It should appear only when the body has drifted, meaning the resolved mob's feet are more than half a block away (squared distance over 0.25). I'm keeping it to a single flat ring, using the same NecroVisuals.ring call and the same radius and radius times 0.88 pattern as the climbing rings. It uses the dim blue of the outer rings at a lower alpha, fade times 0.3, and turns the opposite way. That way it reads as a leftover mark rather than as part of the rising effect. I'm not adding strands or a burst there. Those belong to the body, and copying them would double the visual noise.

When mob is null, foot already equals the origin, so the condition skips it and nothing is drawn twice. A body that stays put (squared distance 0.0) also draws nothing new, so the look of a stationary rebirth does not change. The mark inherits fade, so it disappears with everything else at age 24. The existing age and camera-distance skips above it still apply. The class header comment describes what the level-stage hook draws, so it needs to mention the new mark.

Take a 0.6-wide player who steps one block away by age 10. The ring width is 0.384 and fade is about 0.583. Today the origin is bare. With the change, a ring of radius 0.384 with alpha about 0.175 sits 0.02 above the origin. A test should pin down two things: no mark while the squared drift is at most 0.25, and no mark for unresolved entities.

@@ -2,8 +2,9 @@
  * Keeps a short list of rebirth events that arrive through accept, and draws each one for a few
  * dozen ticks. accept checks an event and stores it. The client tick drops events that have grown
  * too old. The living-render hook squashes the matching body while it regrows. The level-stage
- * hook draws rings, a burst and spiralling strands at the body's feet, and the GUI hook tints the
- * reborn player's screen. All hooks share the static EVENTS list and level, and each calls sync
+ * hook draws rings, a burst and spiralling strands at the body's feet, plus a fading mark at the
+ * death origin once the body has moved off it, and the GUI hook tints the reborn player's screen.
+ * All hooks share the static EVENTS list and level, and each calls sync
  * first, so events never outlive the client level they arrived in.
  */
 package com.ralriren.client;
@@ -183,6 +184,12 @@
             float form = net.minecraft.util.Mth.m_14036_(age / LENGTH,0f,1f);
             Vec3 x = new Vec3(1,0,0), y = new Vec3(0,1,0), z = new Vec3(0,0,1);
             Vec3 center = foot.m_82520_(0,height * 0.46,0);
+            // Once a resolved body's feet are more than half a block (squared distance 0.25) from
+            // the death origin, a dim ring that turns the other way stays on the ground there, so
+            // the spot remains readable; it shares the main fade and width.
+            if (mob != null && foot.m_82557_(rebirth.origin) > 0.25)
+                NecroVisuals.ring(pose,out,rebirth.origin.m_82520_(0,0.02,0),x,z,width,width * 0.88,
+                        0x3cacff,fade * 0.3f,-age * 0.05,28);
 
             for (int ring = 0; ring < 3; ring++){
                 // Rings climb with form, the first trailing and the third leading by 0.2: at form
